The pet age screen cannot be built when the pet's stored age is set but is not a plain ISO date, for example 07/03/2021. Building the view state throws, so the user has no way to correct the value.

An age that cannot be read should be treated like one that was never set, in both settings and onboarding. Today's date should appear as the date of birth, the age text should be the one for a missing age, and confirm should stay disabled until a valid date is chosen. Missing, empty and valid ages must behave as they do now.

The failure comes from `toDateDisplayFormat`, which hands its string straight to `LocalDate.parse`. That call accepts only the yyyy-MM-dd form and throws `DateTimeParseException` for anything else. `getDateOfBirthOrTodaysDate` falls back to today only when `pet.age` is null or empty, so a non-empty string in another form goes through unchanged and the exception leaves `fromPet`. The view model calls `fromPet` with the loaded pet and the current pet state, so one bad stored value probably stops the whole screen from rendering.

The underlying problem is that the code asks whether an age is present when it needs to know whether the age is a usable date. `isAgeNotNullOrEmpty` has the same gap. It answers true for any non-empty string, so if I only stopped the exception in the display function, onboarding would enable confirm for a value that the screen cannot show. The user would see today's date next to an active button, and confirming would keep the unreadable string in `pet.age`. The display and the button therefore have to rest on the same answer.

I want to parse the age once per call and let the result decide everything else. `parseDateOfBirth` returns a `LocalDate?`, which is null when the age is null, empty or unparseable. An empty string needs no check of its own, because `LocalDate.parse` rejects it with the same exception. The display function then takes the nullable date and uses `LocalDate.now()` when there is none. This also removes the detour in which today's date is turned into a string only to be parsed again.

I catch only `DateTimeParseException`, because that is the documented result of text that is not a date. I considered trying further patterns, such as the dd/MM/yyyy form that `petDateOfBirthPattern` uses for display, but decided against it. A string like 07/03/2021 could have been written day first or month first, and a wrong guess would silently give the pet another birthday. Asking the user to choose the date again is safer, and it keeps a single accepted storage form.

The age text needs care as well. `createAgeInMonthsFromDateOfBirth` receives `pet.age` itself today, and it probably parses the string too, so passing on an unreadable value could just move the exception there. I pass null in that one case, which is a value the mapper can already receive. A null or empty age still goes through exactly as it is, because I do not want to assume that the mapper treats the two alike. A readable age is also passed unchanged.

For the confirm button, both modes now require a parsed date in place of a non-empty string. The settings comparison of `loadedPet.age` with `pet.age` can stay a string comparison, since its purpose is to block saving an unchanged value. It also gives the right result for recovery: if the loaded age is unreadable and the user picks a valid date, the two strings differ and confirm becomes enabled.

Take a pet whose age is "07/03/2021", loaded in settings and not yet changed. Under the present lines `fromPet` throws and no view state is returned. Under the new lines the date of birth shows today's date, the mapper receives null and confirm is disabled. If the user then picks 1 April 2021 and `pet.age` becomes "2021-04-01", the screen shows 01/04/2021 and confirm is enabled. A pet stored as "2021-03-07" gives 07/03/2021 under both the old and the new lines, with confirm disabled in settings while the age is unchanged and enabled in onboarding.

One consequence is that the screen does not tell the user that a stored value was unreadable; it looks the same as a pet without an age. I accept that, because the stored value is not altered by building the view state, and the disabled button means today's placeholder date cannot be confirmed by accident. The signature of `fromPet` stays as it is, so the view model needs no change. The comments that describe the raw value reaching the age text and the exception being thrown have to be rewritten, since both would become false.

Tests should call `fromPet` in both content modes with an unreadable age and check that it returns today's date in display form with confirm disabled. In settings, a further case should pair an unreadable loaded age with a valid new one and expect confirm to be enabled. Null, empty and valid ages should be pinned as well, including an unchanged valid age in settings. Since the fallback reads the system clock, a test that compares against today should allow for the date changing at midnight.

@@ -2,8 +2,8 @@
  * Builds the pet age screen's view state from a pet, picking the settings or onboarding variant
  * from the content mode. Both variants carry the same title, a subtitle with the pet's name filled
  * in, an age text, a formatted date of birth and a confirm-button flag. The pet's age field holds
- * an ISO date string. When it is missing, today's date is shown as the date of birth, but the age
- * text still gets the raw value.
+ * an ISO date string. When it is missing or cannot be read as such a date, today's date is shown as
+ * the date of birth, the age text is the one for a missing age and confirm stays disabled.
  */
 package com.ixvoza.smartlife.curve.onboarding.pet.age
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Turns a LocalDate into day/month/year, so 2021-03-07 displays as 07/03/2021; the locale is fixed
@@ -26,31 +27,46 @@
     private val getLocalisedString: LocalisedStringV2
 ) {
 
-    // LocalDate.toString yields yyyy-MM-dd, the same form toDateDisplayFormat parses, so the
-    // fallback and a stored age take the same path.
-    private fun getDateOfBirthOrTodaysDate(pet: Pet) = if (pet.age.isNullOrEmpty()) LocalDate.now().toString() else pet.age!!
-
-    private fun isAgeNotNullOrEmpty(pet: Pet) = pet.age.isNullOrEmpty().not()
-
-    private fun isConfirmButtonEnabled(loadedPet: Pet, pet: Pet, withContent: PetContent) = when (withContent) {
-        // Settings enables confirm only for a set age that differs from the loaded pet's, so
-        // re-saving an unchanged date is blocked; onboarding needs only a set age.
-        PetContent.SETTINGS -> isAgeNotNullOrEmpty(pet) && (loadedPet.age != pet.age)
-        PetContent.ONBOARDING -> isAgeNotNullOrEmpty(pet)
+    // LocalDate.parse accepts only ISO yyyy-MM-dd; an age that is missing, empty or stored in
+    // another form gives null and counts as not set.
+    private fun parseDateOfBirth(pet: Pet): LocalDate? {
+        val age = pet.age ?: return null
+        return try {
+            LocalDate.parse(age)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
-    // LocalDate.parse accepts only ISO yyyy-MM-dd; an age stored in another form throws
-    // DateTimeParseException here.
-    private fun toDateDisplayFormat(date: String): String = petDateOfBirthPattern.format(LocalDate.parse(date))
+    private fun isConfirmButtonEnabled(
+        loadedPet: Pet,
+        pet: Pet,
+        dateOfBirth: LocalDate?,
+        withContent: PetContent
+    ) = when (withContent) {
+        // Settings enables confirm only for a readable age that differs from the loaded pet's, so
+        // re-saving an unchanged date is blocked; onboarding needs only a readable age.
+        PetContent.SETTINGS -> dateOfBirth != null && (loadedPet.age != pet.age)
+        PetContent.ONBOARDING -> dateOfBirth != null
+    }
+
+    // A null or empty age is passed on as it is; only a set but unreadable age is replaced by null.
+    private fun getAgeForMapper(pet: Pet, dateOfBirth: LocalDate?): String? =
+        if (pet.age.isNullOrEmpty() || dateOfBirth != null) pet.age else null
+
+    private fun toDateDisplayFormat(dateOfBirth: LocalDate?): String =
+        petDateOfBirthPattern.format(dateOfBirth ?: LocalDate.now())
 
     fun fromPet(loadedPet: Pet, pet: Pet, isLoading: Boolean, withContent: PetContent): PetAgeViewModel.ViewState {
         val title = getLocalisedString("pet_age_title")
         val subtitle = getLocalisedString("pet_age_screen_title", CopyTextReplacement("<petName>", pet.name))
-        val isConfirmButtonEnabled = isConfirmButtonEnabled(loadedPet, pet, withContent)
-        val dateOfBirth = toDateDisplayFormat(getDateOfBirthOrTodaysDate(pet))
-        // Receives pet.age itself, possibly null or empty, not the today fallback used for the
+        val parsedDateOfBirth = parseDateOfBirth(pet)
+        val isConfirmButtonEnabled = isConfirmButtonEnabled(loadedPet, pet, parsedDateOfBirth, withContent)
+        val dateOfBirth = toDateDisplayFormat(parsedDateOfBirth)
+        // Receives the pet's own age, possibly null or empty, not the today fallback used for the
         // date of birth; a new mapper is built on each call.
-        val ageInMonths = PetAgeMapper(getLocalisedString).createAgeInMonthsFromDateOfBirth(pet.age)
+        val ageInMonths = PetAgeMapper(getLocalisedString)
+            .createAgeInMonthsFromDateOfBirth(getAgeForMapper(pet, parsedDateOfBirth))
 
         return when (withContent) {
             PetContent.SETTINGS -> PetAgeViewModel.ViewState.SettingsContent(
